Every standard editing and menu shortcut in the Gantt application (copy, paste, save, undo, print, find, replace and zoom) is tied to the Control key on every platform. On macOS this goes against the platform convention: users expect Command-C, Command-S and so on, and the menu accelerators and tooltip hints show Control instead. These shortcuts should follow the platform's menu shortcut key, Command on macOS and Control elsewhere. Behaviour on Windows and Linux must stay exactly as it is, and loading the class in a headless environment, such as tests, must keep working.

The class builds every shortcut once as a static KeyStroke. COPY, PASTE, SAVE, UNDO, PRINT, FIND, REPLACE and the five zoom strokes all pass InputEvent.CTRL_DOWN_MASK directly, so the modifier is fixed to Control whatever the platform is. The same constants are set as menu accelerators through setAccelerator, bound into input maps through registerAction, and passed to UToolBar.setActionText for tooltips. A hard-coded Control therefore reaches menus, key bindings and hints alike.

On Windows and Linux that is the right key. On macOS the menu shortcut key is Command, and AWT reports that through Toolkit.getMenuShortcutKeyMask. With the current constants, a macOS user has to press Control-S to save. Command-S does nothing, and the File menu shows a Control glyph where every other application shows Command. That is a defect in how the constants are chosen, not a matter of taste. The constants are meant to express "the platform's save shortcut", and they only do so on two of the three desktop platforms.

The fix is to ask the toolkit for the menu shortcut mask once and use it wherever the class currently means "the menu key". A private static field holds it and is declared before the first constant. The ordering matters: static fields initialise in textual order. If a constant read the field before its initialiser ran, it would silently see 0 and produce an unmodified stroke. Computing the value in a private static method and storing it first removes that risk.

The toolkit method returns an old-style mask, Event.CTRL_MASK or Event.META_MASK. Every constant in this class uses the extended *_DOWN_MASK values, and several combine them with `+`. I translate the toolkit value into InputEvent.META_DOWN_MASK when the META_MASK bit is set, and into InputEvent.CTRL_DOWN_MASK otherwise. Sums like the menu mask plus SHIFT_DOWN_MASK then stay within one family of bits. The `+` combination stays correct because META_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK are distinct single bits.

Java 10 and later also offer getMenuShortcutKeyMaskEx, which returns the extended mask directly. I do not use it, because I cannot be sure of the project's minimum JDK, and getMenuShortcutKeyMask works on all of them. The class already calls the similarly deprecated KeyEvent.getKeyModifiersText, so the older API fits its style. The translation step is small and removes any doubt about mixing mask styles.

Headless environments need care. Toolkit.getMenuShortcutKeyMask throws HeadlessException when GraphicsEnvironment is headless. If that escaped the static initialiser, the class would fail to load with ExceptionInInitializerError. Every class that touches any of these constants would then fail with it, or with NoClassDefFoundError after the first attempt, probably including unit tests that never open a window. The helper therefore catches HeadlessException and falls back to CTRL_DOWN_MASK, which is exactly what the class produces today. Headless runs see no change at all.

Not every CTRL_DOWN_MASK should change. NEW_WBS is Ctrl+Insert, a convention from PC keyboards with no Command counterpart, and Mac keyboards usually have no Insert key anyway. SCROLL_TO_NODE is Ctrl+Shift+F5, an application-specific function-key chord rather than a standard menu command. Turning it into Command+Shift+F5 would not match any macOS expectation. I leave both on Control and document that next to them, so the next reader does not take the difference for an oversight. The Alt-based strokes (NEW_MILESTONE, NEXT, PREVIOUS, COLUMNS, EXPAND, COLLAPSE, INDENT, OUTDENT) already map to Option on macOS, which is the expected behaviour, so they stay as they are.

The zoom group does change. Command-plus and Command-minus are the usual zoom shortcuts on macOS, and the group sits alongside the other menu strokes conceptually. ZOOM_IN2 keeps its SHIFT_DOWN_MASK, so on macOS it becomes Command+Shift+Equals and elsewhere remains Ctrl+Shift+Equals. ZOOM_OUT3 on the 6 key follows the menu key as well, so all zoom-out alternates stay consistent with each other.

Take SAVE on Windows as an example. Today it is KeyStroke.getKeyStroke(VK_S, CTRL_DOWN_MASK). Under the new lines the toolkit reports CTRL_MASK, the helper returns CTRL_DOWN_MASK, and the call is identical, so the result is the same cached KeyStroke instance. formatCommand("Save", SAVE) still renders the escaped label followed by the Ctrl modifier text, a dash and "S". On macOS the toolkit reports META_MASK, so SAVE becomes VK_S with META_DOWN_MASK. formatCommand then reads getModifiers, which AWTKeyStroke normalises to carry the old-style META_MASK bit as well. getKeyModifiersText therefore names the Meta/Command key instead of Control, and the hint changes with the binding.

A second example: in a headless test, SAVE and ZOOM_IN2 come out exactly as today, Ctrl+S and Ctrl+Shift+Equals. The exception is caught and the fallback matches the old literal.

formatCommand itself needs no logic change. It always derives its text from the stroke's modifiers, so it follows whatever modifier the constant carries. Its javadoc, however, implies by its SAVE example that the hint is a Control hint. I reword it to say the modifier part names the platform's menu key, so the comment stays true on macOS.

Callers keep compiling and keep receiving KeyStroke constants under the same names. ADD_RESOURCE still aliases NEW_TASK, and the Enter and Escape press/release pairs used by WDUtil's input map are untouched. On Windows and Linux every constant is equal to what it is today. On macOS the intended difference is that the menu-style constants now use Command.

A test should pin down several things. In a headless JVM every changed constant must equal its old Ctrl-based stroke, for example SAVE equals KeyStroke.getKeyStroke(VK_S, CTRL_DOWN_MASK). NEW_WBS and SCROLL_TO_NODE must keep CTRL_DOWN_MASK regardless of platform. ZOOM_IN2 must still carry SHIFT_DOWN_MASK together with the menu mask. Where a display is available, the modifiers of COPY should include whichever of CTRL_DOWN_MASK or META_DOWN_MASK matches Toolkit.getMenuShortcutKeyMask.

@@ -9,6 +9,8 @@
 
 import com.soldanex.gantt.app.ui.WDUtil;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -16,16 +18,39 @@
 
 public class GanttKeyStrokes {
 
+	/**
+	 * The platform's menu shortcut key as an extended mask: Command on macOS, Control elsewhere.
+	 * It must be declared before any stroke that uses it, because static fields initialise in
+	 * textual order.
+	 */
+	private static final int MENU_MASK = menuShortcutMask();
+
+	private static int menuShortcutMask() {
+		int mask;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			// Without a display there is no platform convention to follow; keep Control so
+			// headless use sees the same strokes as before.
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		// The toolkit reports an old-style mask; translate it so it combines cleanly with the
+		// *_DOWN_MASK values used throughout this class.
+		if ((mask & InputEvent.META_MASK) != 0)
+			return InputEvent.META_DOWN_MASK;
+		return InputEvent.CTRL_DOWN_MASK;
+	}
+
 	public static final KeyStroke DELETE = KeyStroke.getKeyStroke(
 			KeyEvent.VK_DELETE, 0);
 	public static final KeyStroke COPY = KeyStroke.getKeyStroke(
-			KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_C, MENU_MASK);
 	public static final KeyStroke PASTE = KeyStroke.getKeyStroke(
-			KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_V, MENU_MASK);
 	public static final KeyStroke SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-			InputEvent.CTRL_DOWN_MASK);
+			MENU_MASK);
 	public static final KeyStroke UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-			InputEvent.CTRL_DOWN_MASK);
+			MENU_MASK);
 	public static final KeyStroke NEW_TASK = KeyStroke.getKeyStroke(
 			KeyEvent.VK_INSERT, 0);
 	/**
@@ -35,25 +60,31 @@
 	public static final KeyStroke ADD_RESOURCE = NEW_TASK;
 	public static final KeyStroke NEW_MILESTONE = KeyStroke.getKeyStroke(
 			KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Stays on Control on every platform: Ctrl+Insert is a PC keyboard convention with no
+	 * Command counterpart.
+	 */
 	public static final KeyStroke NEW_WBS = KeyStroke.getKeyStroke(
 			KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK);
 	public static final KeyStroke PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
-			InputEvent.CTRL_DOWN_MASK);
+			MENU_MASK);
 	
+	// Zooming follows the menu key as well, matching the Command-plus and Command-minus
+	// convention on macOS.
 	public static final KeyStroke ZOOM_IN = KeyStroke.getKeyStroke(
-			KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_ADD, MENU_MASK);
 	/**
 	 * Main-row alternative to the keypad VK_ADD stroke above; the EXPAND and COLLAPSE groups below
 	 * pair keypad and main-row keys the same way.
 	 */
 	public static final KeyStroke ZOOM_IN2 = KeyStroke.getKeyStroke(
-			KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK);
+			KeyEvent.VK_EQUALS, MENU_MASK + InputEvent.SHIFT_DOWN_MASK);
 	public static final KeyStroke ZOOM_OUT = KeyStroke.getKeyStroke(
-			KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_SUBTRACT, MENU_MASK);
 	public static final KeyStroke ZOOM_OUT2 = KeyStroke.getKeyStroke(
-			KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_MINUS, MENU_MASK);
 	public static final KeyStroke ZOOM_OUT3 = KeyStroke.getKeyStroke(
-			KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK);
+			KeyEvent.VK_6, MENU_MASK);
 
 	public static final KeyStroke NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
 			InputEvent.ALT_DOWN_MASK);
@@ -63,6 +94,10 @@
 	public static final KeyStroke COLUMNS = KeyStroke.getKeyStroke(
 			KeyEvent.VK_F3, InputEvent.ALT_DOWN_MASK);
 	public static final KeyStroke SHOW_NODE_DETAIL = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * An application-specific function-key chord rather than a standard menu command, so it keeps
+	 * Control on every platform.
+	 */
 	public static final KeyStroke SCROLL_TO_NODE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK);
 	
 	public static final KeyStroke EXPAND = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.ALT_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK);
@@ -78,9 +113,9 @@
 	public static final KeyStroke OUTDENT = KeyStroke
 			.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK
 					+ InputEvent.SHIFT_DOWN_MASK);
-	public static final KeyStroke FIND = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke FIND = KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_MASK);
 	public static final KeyStroke FIND_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-	public static final KeyStroke REPLACE = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke REPLACE = KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK);
 	/**
 	 * Press and release of Enter are separate strokes because the last argument is onKeyRelease,
 	 * so a binding can react to either phase; the Escape pair below works the same way.
@@ -96,8 +131,9 @@
 
 	/**
 	 * For SAVE the result is the escaped label followed by a small italic hint made of the
-	 * modifier text from KeyEvent.getKeyModifiersText, a dash, then the key text for S. A null
-	 * stroke returns the label unchanged, without HTML wrapping or escaping.
+	 * modifier text from KeyEvent.getKeyModifiersText, a dash, then the key text for S. The
+	 * modifier text names the platform's menu key, so on macOS it names Command rather than
+	 * Control. A null stroke returns the label unchanged, without HTML wrapping or escaping.
 	 */
 	public static String formatCommand(String label, KeyStroke ks) {
 		if (ks == null)
